WidgetInfo cannot say whether a 1 hour, 24 hour or 7 day change is actually known. A figure nobody has set reads 0.0, exactly like a real change of zero, and a not-a-number value comes straight back out, so a widget can show a flat market or "NaN%" where there is simply no data.

The model should be able to report, for each period, whether a figure is known, which way it points at the three decimals the widget shows, and how it reads as text in a given locale. It should also tell whether any figure is known. Existing getters and printed output must keep their present results.

The three change figures are primitive doubles, and the comment above them already admits the weakness: an unset change reads the same as a real change of zero. For a price widget that matters, because "0.000%" is a statement about the market while "we have no figure" is a statement about the data. Once the value sits in a primitive field, that difference is gone and no caller can recover it.

There is a second way to have no figure. The update service fills the 1 hour and 24 hour changes from optDouble with only a key, which answers NaN when the key is absent or not numeric. The getters return the field as it stands, so NaN travels on. The list provider formats the change with "%.3f" and appends a percent sign, so a missing figure ends up as "NaN%" on the home screen.

The sign has a smaller flaw of the same family. The list provider compares the 7 day change with zero directly, while the text next to it is rounded to three decimals. A change of -0.0004 therefore counts as a fall although it prints as "-0.000%". Direction and text ought to come from the same rounding, and the natural place for that is the object that owns the figures, not each view that draws them.

So I want the model to answer three questions per period: is the figure known, which way does it point, and how does it read. I also want one answer across all periods, so that a row can leave out its change line when nothing is known. The periods become a small enum, ChangePeriod, with HOUR, DAY and WEEK, which saves me from writing every question three times. A second enum, Trend, carries UP, DOWN, FLAT and UNKNOWN.

For storage I box the three fields as Double and leave their names alone. Null then means nobody has set the figure, and callers that hand over a plain double still work because the assignment boxes it. I consider an EnumMap keyed by period, which would look tidier next to the enum, but it would replace three named fields with one of another shape. If anything saves this object by field name, that would probably break it, and I have no need to take the risk.

Separate boolean flags beside primitive doubles are the other obvious route. They would need every setter to keep two fields in step, and a forgotten flag would bring back the very ambiguity I am removing. Initialising the doubles to NaN is shorter still, but then an untouched object would answer NaN from getChange1h where it answers 0.0 today, and that is a visible change for readers who have not asked for one.

Compatibility rests on the getters. getChange1h, getChange24h and getChange7d keep their primitive return type and go through a shared getChange, which turns null into 0.0 and otherwise returns the stored number untouched. That includes NaN: a caller that sets NaN reads NaN back as before. I do not clean it up in the old getters, since the point is to add a reliable question, not to alter an answer somebody may already depend on.

hasChange is the place where both kinds of absence meet. It is true only if the stored value is not null, not NaN and not infinite. Infinity is unlikely from a price feed, but it is no more presentable than NaN, so treating it as unknown costs nothing. A real 0.0 that has been set counts as known, which is exactly the case the present fields cannot express.

For the trend I need a threshold that agrees with the text. At three decimals with half-up rounding, anything whose magnitude is below 0.0005 shows as zero, and 0.0005 itself shows as 0.001. A strict less-than against 0.0005 therefore marks precisely the figures that print as zero. Those are FLAT; anything else is UP or DOWN by its sign. The constant sits beside the format string, with a comment tying the two together, because changing one without the other would quietly break the agreement.

The text follows from the trend. Unknown gives a plain "-", flat formats 0.0 so that no stray minus sign appears, and everything else formats the stored figure with the same "%.3f" and percent sign the list provider uses now. The locale is a parameter instead of being read from the default inside the model, so the decimal separator stays the caller's decision and the result is predictable in a test.

Take -0.0004 as the 1 hour change. Today getChange1h gives -0.0004, which is below zero and formats as "-0.000%" in an English locale. Afterwards getChange1h still gives -0.0004, while the trend for HOUR is FLAT and the text is "0.000%". Now take an object on which the 24 hour change is never set. Today the only answer is 0.0, which formats as "0.000%". Afterwards getChange24h is still 0.0, but hasChange for DAY is false, the trend is UNKNOWN and the text is "-".

toString needs care, because boxing would make an unset figure print as null where it now prints as 0.0. Routing those three parts through the getters keeps the printed text as it is. The comments need attention too: the header says nothing is computed or checked here, which stops being true for the change figures, and the remark about primitive defaults no longer describes the fields. The constructor comment still holds, but it now covers the changes as well, so I spell out what their getters answer.

This does not by itself alter what the widget draws. The list provider has to start asking for the text and the trend before "NaN%" disappears from the screen, and that is a separate step. Keeping the old getters steady is what allows that step to come later. The lookup by period throws IllegalArgumentException for a period it does not handle, so a fourth enum value cannot silently borrow another period's figure.

A test should pin down the fresh object first: all three getters answer 0.0, hasAnyChange is false and every trend is UNKNOWN. Then a figure set to 0.0 must be known and FLAT, and one set to NaN must be unknown while the getter still returns NaN. Around the threshold, 0.0004 and -0.0004 are FLAT, while 0.0005 is UP and reads "0.001%" in Locale.US. Finally, 2.5 should read "2.500%" in Locale.US and "2,500%" in Locale.GERMANY, and toString on a fresh object should still contain "change1h=0.0".

@@ -1,15 +1,53 @@
 /*
  * Mutable holder for what one widget, keyed by widgetId, shows about a pool and a coin: label,
  * hashrate, workers and balance text, market prices in two currencies, a list of balance maps and
- * three change figures. Nothing is parsed, computed or checked here; callers fill it through
- * setters after the no-argument constructor and read it back through getters.
+ * three change figures. Callers fill it through setters after the no-argument constructor and read
+ * it back through getters. Only the change figures are interpreted here: for each ChangePeriod the
+ * class tells whether a figure is known, which way it points and how it reads as text. Nothing
+ * else is parsed, computed or checked.
  */
 package com.almevex.minerbox_android.models;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetInfo {
+    /**
+     * The spans of time a change figure can cover.
+     */
+    public enum ChangePeriod {
+        HOUR,
+        DAY,
+        WEEK
+    }
+
+    /**
+     * Which way a change figure points at the precision it is shown with.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        /**
+         * The figure is known but shows as zero.
+         */
+        FLAT,
+        /**
+         * There is no usable figure.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stands in for the text of a change that is not known.
+     */
+    public static final String UNKNOWN_CHANGE_TEXT = "-";
+    private static final String CHANGE_FORMAT = "%.3f";
+    /**
+     * Anything smaller than this rounds to zero under CHANGE_FORMAT, so the two belong together.
+     */
+    private static final double SMALLEST_SHOWN_CHANGE = 0.0005;
+
     /**
      * A primitive int, so it reads 0 until setWidgetId is called.
      */
@@ -38,15 +76,16 @@
      */
     private List<LinkedHashMap<String, String>> balances;
     /**
-     * Primitive doubles default to 0.0, so an unset change reads the same as a real change of
-     * zero.
-     */
-    private double change1h;
-    private double change24h;
-    private double change7d;
-
-    /**
-     * No fields are set here; every reference field stays null until its setter runs.
+     * Boxed, so a change that was never set stays null and can be told from a real change of
+     * zero. The names match the plain getters, which answer 0.0 for null.
+     */
+    private Double change1h;
+    private Double change24h;
+    private Double change7d;
+
+    /**
+     * No fields are set here; every reference field stays null until its setter runs. That
+     * includes the changes, although their getters answer 0.0 meanwhile.
      */
     public WidgetInfo() {
     }
@@ -59,16 +98,38 @@
         return balances;
     }
 
+    /**
+     * Answers 0.0 when no figure was set and otherwise the figure exactly as it was set, NaN
+     * included. Use hasChange to tell a missing figure from a real zero.
+     */
+    public double getChange(ChangePeriod period) {
+        Double change = findChange(period);
+        return change == null ? 0.0 : change;
+    }
+
     public double getChange1h() {
-        return change1h;
+        return getChange(ChangePeriod.HOUR);
     }
 
     public double getChange24h() {
-        return change24h;
+        return getChange(ChangePeriod.DAY);
     }
 
     public double getChange7d() {
-        return change7d;
+        return getChange(ChangePeriod.WEEK);
+    }
+
+    /**
+     * The change as a percentage with three decimals, or UNKNOWN_CHANGE_TEXT when there is no
+     * usable figure. A flat change is written without a minus sign.
+     */
+    public String getChangeText(ChangePeriod period, Locale locale) {
+        Trend trend = getTrend(period);
+        if (trend == Trend.UNKNOWN) {
+            return UNKNOWN_CHANGE_TEXT;
+        }
+        double shown = trend == Trend.FLAT ? 0.0 : getChange(period);
+        return String.format(locale, CHANGE_FORMAT, shown).concat("%");
     }
 
     public String getCoinId() {
@@ -107,6 +168,20 @@
         return poolId;
     }
 
+    /**
+     * Judged at the precision of getChangeText, so the direction never contradicts the text.
+     */
+    public Trend getTrend(ChangePeriod period) {
+        if (!hasChange(period)) {
+            return Trend.UNKNOWN;
+        }
+        double change = getChange(period);
+        if (Math.abs(change) < SMALLEST_SHOWN_CHANGE) {
+            return Trend.FLAT;
+        }
+        return change > 0 ? Trend.UP : Trend.DOWN;
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
@@ -115,6 +190,26 @@
         return workers;
     }
 
+    /**
+     * True when at least one period has a usable figure.
+     */
+    public boolean hasAnyChange() {
+        for (ChangePeriod period : ChangePeriod.values()) {
+            if (hasChange(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a figure was set for the period and it is a finite number. Zero counts as known.
+     */
+    public boolean hasChange(ChangePeriod period) {
+        Double change = findChange(period);
+        return change != null && !change.isNaN() && !change.isInfinite();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -180,7 +275,24 @@
     }
 
     /**
-     * Prints every field, including the balances list through each map's own toString.
+     * The stored figure for the period, null when it was never set.
+     */
+    private Double findChange(ChangePeriod period) {
+        switch (period) {
+            case HOUR:
+                return change1h;
+            case DAY:
+                return change24h;
+            case WEEK:
+                return change7d;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Prints every field, including the balances list through each map's own toString. A change
+     * that was never set prints as 0.0.
      */
     @Override
     public String toString() {
@@ -198,9 +310,9 @@
                 ", marketPriceUSD='" + marketPriceUSD + '\'' +
                 ", marketPriceBTC='" + marketPriceBTC + '\'' +
                 ", balances=" + balances +
-                ", change1h=" + change1h +
-                ", change24h=" + change24h +
-                ", change7d=" + change7d +
+                ", change1h=" + getChange1h() +
+                ", change24h=" + getChange24h() +
+                ", change7d=" + getChange7d() +
                 '}';
     }
 }
